When a customer answers the "did you find it helpful" prompt on the issue details screen, the thank-you panel appears. That answer is forgotten as soon as the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The customer is then asked the same question again, as if they had never replied. Once thanked, the customer should still see the thank-you panel when the screen comes back. Opening an issue afresh must behave as it does today, with the same prompt or need-more-help card as before.

The panel on this screen is decided once during view setup, and only from the issue itself. If the issue exists and any of chat, call, click2call or webform is "YES", the need-more-help card goes up; otherwise the helpful prompt does. The thank-you panel is different, because it is reached by what the customer does and not by what the issue contains. Nothing in the setup path knows whether that has already happened.

That matters because `onCreate` runs again whenever the system rebuilds the activity. It receives `savedInstanceState`, but after reading the intent extras it calls `initViews` without looking at the bundle for anything of its own. The default view state saving does not help either, since Android does not store a view's visibility there. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but recovery after the process is reclaimed goes through the same path in any case.

Take an issue where all four channels are "NO". On first opening the condition is false and the helpful prompt shows. The customer taps "Yes" and `showThankYou` makes `thankYouLayout` visible and hides the other two. If the activity is then recreated, the present lines evaluate the same four "NO" values and show the helpful prompt again. With the new lines `thankYouShown` is true when the screen goes away, is written to the bundle, is read back before `initViews`, and the thank-you panel is what the customer returns to.

Now take an issue whose webform is "YES", opened for the first time. `savedInstanceState` is null, so `thankYouShown` keeps its default of false, the early branch is skipped and the need-more-help card shows just as it does now. `SubIssueAdapter` opens this screen with an ordinary intent, so each issue picked from that list starts as a new instance with no remembered answer. Nothing changes for that caller, and it has no new extra to pass.

I considered saving which of the three panels is visible, as a number or an enum. That stores more than is needed: the prompt and the card both follow from the issue, which arrives again with the intent, so saving them would only create a second source that could disagree with the first. A single boolean records the one fact that cannot be worked out again. Writing it into the intent extras would also survive recreation, but those describe what the launching screen asked for, and the instance state bundle is the usual home for this kind of short-lived screen state.

I set the flag inside `showThankYou` and not in the click listeners. According to the class comment, "Yes" goes straight to thank-you, while "No" and "Contact us" end there when no contact channel is enabled. Recording it where the panel is shown covers every one of those routes, and a later route would be covered too. Calling `showThankYou` again on restore simply sets the flag to the value it already has, so a second or third recreation keeps working.

The choice of panel now has three outcomes, so I move it out of `initViews` into its own method, `showCurrentPanel`, with the remembered answer checked first. The existing condition moves over unchanged, including the case where a null issue falls through to the helpful prompt. Order matters in `onCreate`: the flag has to be read before `initViews` runs, because that is where the panel gets chosen. `onSaveInstanceState` calls `super` first, so whatever the base classes save is still saved.

A test should launch the activity with an issue that has every channel at "NO", tap "Yes", recreate it and expect the thank-you panel visible with the other two gone. Recreating a second time should give the same result. Two neighbouring cases are worth pinning down: recreating without any answer must still show the helpful prompt, and an issue with webform at "YES" must still show the need-more-help card both on first launch and after recreation.

@@ -4,7 +4,8 @@
  * or webform is "YES" (case-insensitive), a need-more-help card is shown; otherwise a "did you
  * find it helpful" prompt is. "Contact us" and "No" both open ComplaintRaiseActivity under that
  * same condition and otherwise show the thank-you panel, while "Yes" goes straight to thank-you.
- * Each of the three show methods makes one panel visible and hides the other two.
+ * Each of the three show methods makes one panel visible and hides the other two. Once thank-you
+ * has been shown, it is shown again when the system recreates the activity.
  */
 package com.daldatec.luxury.selfserve.ui;
 
@@ -34,6 +35,14 @@
     LinearLayout findItHelpfulLayout, thankYouLayout;
     private ListOfIssue listOfIssue;
     private String title;
+    /**
+     * Instance state key for thankYouShown.
+     */
+    private static final String STATE_THANK_YOU_SHOWN = "STATE_THANK_YOU_SHOWN";
+    /**
+     * True once the user has reached the thank-you panel; kept across recreation.
+     */
+    private boolean thankYouShown;
 
     @Override
     protected int getLayoutResource() {
@@ -71,7 +80,18 @@
             listOfIssue = (ListOfIssue) extras.getSerializableExtra("SELECTED_SUB_ISSUE");
             title = extras.getStringExtra("title");
         }
+        if (savedInstanceState != null) {
+            // Read before initViews, which picks the panel to show.
+            thankYouShown = savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other two panels follow from the issue, so only thank-you has to be remembered.
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown);
     }
 
     private void initViews() {
@@ -103,6 +123,19 @@
             solution.setText(HtmlCompat.fromHtml(listOfIssue.getSolution(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
+        showCurrentPanel();
+        setUpCTA();
+    }
+
+    /**
+     * Returns to thank-you if the user had already reached it before the activity was recreated;
+     * otherwise the issue's contact channels decide between the other two panels.
+     */
+    private void showCurrentPanel() {
+        if (thankYouShown) {
+            showThankYou();
+            return;
+        }
         // A null issue falls through to the helpful prompt.
         if (listOfIssue != null && (listOfIssue.getChat().equalsIgnoreCase("YES") ||
                 listOfIssue.getCall().equalsIgnoreCase("YES") || listOfIssue.getClick2Call().equalsIgnoreCase("YES") || listOfIssue.getWebform().equalsIgnoreCase("YES"))) {
@@ -110,7 +143,6 @@
         } else {
             showHelpful();
         }
-        setUpCTA();
     }
 
     private void setUpCTA() {
@@ -156,6 +188,8 @@
     }
 
     private void showThankYou() {
+        // Recorded here so that every route to this panel is remembered.
+        thankYouShown = true;
         thankYouLayout.setVisibility(View.VISIBLE);
         findItHelpfulLayout.setVisibility(View.GONE);
         needHelpCard.setVisibility(View.GONE);
